Building a user profile fails with an exception whenever the current region lookup returns no data. The region is only needed to pick the linked flash user, yet its absence costs the user the whole profile, including the name, email, token and flash accounts that are already loaded.

A missing region should no longer stop the call. The profile should come back with everything else filled in, with `linkedFlashUsers` still holding the loaded accounts and `linkedFlashUser` set to null. When a region is available, the result must stay as it is today. The comments should describe the new behaviour.

The fault sits in one expression: `getCurrentRegion(GetCurrentRegion.Request()).data!!.region`. If the lookup comes back without data, the `!!` throws a `NullPointerException` and `execute` never reaches the construction of the profile. The comment above that line admits as much, and the comment before the return repeats that the region step is the one place that can stop the call. So this is a known rough edge, but it is out of proportion to what the region is for.

The region has a single purpose here: it is the third argument of `attributesParser.selectSuitableFlashUser`, next to `flashUsers` and the email. Everything else in the profile comes from the preference response, the parsed attributes, the request token or the flash account load. None of that depends on the region, so losing all of it over one missing selection input is the real bug.

The code directly below the region line already shows how a partial failure is meant to be treated. When the flash account load has no data, `loadFlashResult.data?.users ?: emptyList()` supplies an empty list and the profile is still built. A missing region is a smaller loss than missing accounts, because the accounts are still there and only the choice among them cannot be made. Treating the region more strictly than the accounts makes no sense, so I want both to degrade in the same way.

The old comment hints at another route, which is to return an error result instead of throwing. I decide against it. `LoadUserProfile` reads `parseProfileResponse(...).data!!.profile`, so a result without data would only move the same exception one level up, and the user would still get no profile. I also do not want to substitute a default region. The parser would then choose an account for a region the user may not be in, and nothing in the profile would show that the choice was a guess.

That leaves null as the honest value. I keep the nullable `data` of the region result in `regionData` and call the selection inside `regionData?.let`, passing `it.region`. With data present, the parser receives the same three arguments as before. Without data, the parser is not called and `linkedFlashUser` is null. Picking the only account when `flashUsers` has exactly one entry is tempting, but the selection also looks at the email, so skipping the parser could link an account that it would have rejected.

Take a response with the email `fan@example.com`, a flash load that yields two accounts, and a region lookup whose `data` is null. Today the `!!` throws and the caller gets nothing, although both accounts are in memory. Afterwards the call returns a profile with that email, `linkedFlashUsers` holding both accounts and `linkedFlashUser` equal to null. If the lookup does carry data, `selectSuitableFlashUser` gets the two accounts, `fan@example.com` and that region in both versions, so the outcome is identical.

The two degraded cases can also coincide. If the flash load has no data and the region is missing as well, `flashUsers` is empty and `linkedFlashUser` is null, and the profile is still returned. If only the flash load fails, the parser still runs on an empty list, exactly as it does now. I read the region after `flashUsers` is computed, but that line only unwraps a result that is already there, so the order of the two use case calls does not move.

One assumption has to be checked: the profile's `linkedFlashUser` property must accept null. It probably does, because the selection already runs on an empty list and has no account to return in that case. Callers do gain one new combination, namely a null `linkedFlashUser` beside a non-empty `linkedFlashUsers` because of the region. Code that treats the null as proof that no flash account is linked would be wrong, so I document this on `Response`. The comments at the top, above the region step and before the return all need rewording too, since they describe a call that the region can abort.

A test should pin down the missing region first: with two loaded accounts and no region data, the call returns a profile, both accounts are kept, `linkedFlashUser` is null and the parser's selection is never invoked. A second test should supply a region and check that the selection receives the accounts, the email and that region, and that its return value ends up in `linkedFlashUser`. A third should make both lookups come back without data and still expect a profile with the copied fields and the request token.

@@ -2,8 +2,9 @@
  * Turns a raw preference response into an AXSUserProfile, adding linked flash accounts. The raw
  * attributes are parsed first, and the flash user info they yield is loaded into full flash
  * accounts. The current region is then read, and the parser picks one linked flash user from those
- * accounts by email and region. The remaining fields are copied from the response, and the token
- * is taken from the request.
+ * accounts by email and region. If no region is available, the profile is built without a linked
+ * flash user, but it still lists all loaded flash accounts. The remaining fields are copied from
+ * the response, and the token is taken from the request.
  */
 package com.belrelia.sdk.usecases.user.profile
 
@@ -26,6 +27,11 @@
         val token: AXSAccessToken,
     )
 
+    /**
+     * The linkedFlashUser of the profile is null when there was no region to select it by, even if
+     * linkedFlashUsers holds accounts. That null alone does not mean that the user has no linked
+     * flash accounts.
+     */
     data class Response(val profile: AXSUserProfile)
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
@@ -42,16 +48,24 @@
         val loadFlashResult = loadFlashAccounts(LoadFlashAccounts.Request(flashUsersInfo))
 
         /**
-         * The !! throws if the region lookup returns no data, ending the call with an exception
-         * instead of an error result.
+         * A failed flash account load falls back to an empty list, so the profile is still built
+         * and the flash user selection has no candidates.
          */
-        val region = getCurrentRegion(GetCurrentRegion.Request()).data!!.region
+        val flashUsers = loadFlashResult.data?.users ?: emptyList()
 
         /**
-         * A failed flash account load falls back to an empty list, so the profile is still built
-         * and the flash user selection runs on no candidates.
+         * The region is only used to select the linked flash user, so a lookup that returns no data
+         * must not cost the user the whole profile. The missing data is kept as null here.
          */
-        val flashUsers = loadFlashResult.data?.users ?: emptyList()
+        val regionData = getCurrentRegion(GetCurrentRegion.Request()).data
+
+        /**
+         * Without a region the parser cannot tell which account fits, so no flash user is selected
+         * rather than a guessed one. The accounts themselves are still passed on to the profile.
+         */
+        val linkedFlashUser = regionData?.let {
+            attributesParser.selectSuitableFlashUser(flashUsers, userProfileResult.email, it.region)
+        }
 
         val apiUser = AXSUserProfile(
             id = userProfileResult.id,
@@ -61,7 +75,7 @@
             phone = userProfileResult.phone,
             otpSetUp = userProfileResult.otpSetUp,
             emailVerificationSupported = userProfileResult.emailVerificationSupported,
-            linkedFlashUser = attributesParser.selectSuitableFlashUser(flashUsers, userProfileResult.email, region),
+            linkedFlashUser = linkedFlashUser,
             isMarketingConsent = userProfileResult.isMarketingConsent,
             acceptedTermsUrl = userProfileResult.acceptedTermsUrl,
             acceptedPrivacyPolicyUrl = userProfileResult.acceptedPrivacyPolicyUrl,
@@ -76,8 +90,9 @@
             linkedFlashUsers = flashUsers
         )
         /**
-         * Only the success path returns a result here; the region step above is the one place that
-         * can stop the call.
+         * Neither a failed flash account load nor a missing region stops the call. The first leaves
+         * linkedFlashUsers empty, the second leaves linkedFlashUser null, and the profile is
+         * returned in both cases.
          */
         return UseCase.Result(Response(apiUser))
     }
